A reused TrackPoint can end up with routing data that no longer belongs to it. copyFromFix clears label but keeps the old type and turnValue. copyFrom copies label but not turnValue, so a hint's turn value can contradict its label. Both copies should keep these fields consistent.

turnValue belongs with label: it is the turn value of a routing hint, and RouteHelper sets both together, appending the turn to the label. type is the routing mode of a route point. The two copy methods treat these fields inconsistently with label. copyFromFix turns the object into a plain GPS fix and sets label to null. It leaves type and turnValue alone. copyFrom copies label and type, but its javadoc says it skips turnValue. After either call the point can carry a turn or routing mode from whatever it held before.

This matters for objects that are reused across calls. LaylineCalculator calls currentPoint.copyFromFix(fix) and TrackRecorder calls lastPoint.copyFrom(loc), so the same instances are probably overwritten many times. Take a point holding type 1, turnValue 45 and label "hint;45". Today copyFromFix leaves label null, type 1 and turnValue 45. With the fix it leaves label null, type 0 and turnValue 0. Now take a target holding turnValue 30 and copyFrom a source whose label ends in ";-90" with turnValue -90. Today the target gets the new label but keeps turnValue 30. With the fix it gets -90, the same as the copy constructor already does.

I could instead stop copyFrom from copying label, to match its turnValue handling. That would break the point of the method, which callers use to take over a whole point. The copy constructor already copies turnValue, so copying it in copyFrom as well is the consistent choice. In copyFromFix, resetting to the field defaults of 0 matches how the method already resets climbRate, fixQuality, segment and label to their declared defaults.

The comment in copyFromFix lists what gets reset, and the javadoc of copyFrom names turnValue as an exception. Both become false and have to be updated. A test should reuse one instance. It should set type and turnValue, call copyFromFix, and expect both to be 0. It should also check that copyFrom carries turnValue across along with label.

@@ -66,7 +66,7 @@
 	 */
 	public void copyFromFix(ExtendedLocation source) {
 		// Speed and bearing become -1 when the fix has none. climbRate, pressureAltitude,
-		// fixQuality, segment and label are reset, and note is left untouched.
+		// fixQuality, segment, label, type and turnValue are reset, and note is left untouched.
 		sequence = source.sequence;
 		latitude = source.getLatitude();
 		longitude = source.getLongitude();
@@ -82,6 +82,8 @@
 		fixQuality = 0;
 		segment = 1;
 		label = null;
+		type = 0;
+		turnValue = 0;
 		altitudeValid = source.hasAltitude();
 		sigma = source.sigma;
 		distance = source.distance;
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * Same fields as the copy constructor except turnValue: note is left as is and tags is shared.
+	 * Same fields as the copy constructor: note is left as is and tags is shared.
 	 */
 	public void copyFrom(TrackPoint other) {
 		sequence = other.sequence;
+		turnValue = other.turnValue;
 		latitude = other.latitude;
 		longitude = other.longitude;
 		altitude = other.altitude;
